Make the earliest-delivery date usable with a screen reader. The date is written to three separate text views, so a shopper using TalkBack meets it as the fragments "Tue, Mar" and "5", and then hears it again as "Tue, Mar 5", with weekday and month abbreviated each time. We want the delivery date announced once, as a single phrase with the weekday and month in full, for example "Tuesday, March 5". This should hold for every date the calendar shows. The text on screen must stay exactly as it is now.

updateViews takes a Joda DateTime, builds a short weekday and month with asShortText, and passes that string and the day of the month to setCalendarData. That function fills weekDayAndMonTV and dateTV with the two parts, then joins them for deliveryDateTV. Sighted users see a small calendar with a line of text that repeats it, which works well visually. None of these lines sets a contentDescription, so a screen reader falls back on the raw text of each view.

This causes two problems. The first is repetition, because the same date is reachable three times, twice as a fragment that means little alone: "5" by itself says nothing about delivery. The second is abbreviation. A speech engine may expand "Tue" or "Mar", or it may pronounce them as written, and the result depends on the engine and the language. I would rather supply the full words than rely on that guess.

The natural place for the announcement is deliveryDateTV, since it already holds the whole date. I give it a contentDescription with the full wording, which accessibility services use in preference to the text, while the visible text stays the short form. The other two views then add nothing for a listener, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never depends on the date, so it belongs in configureViews, where it is applied once per view, and not in setCalendarData, which runs again for each new date.

For a DateTime on Tuesday 5 March 2024 in an English locale, the present lines produce "Tue, Mar", "5" and "Tue, Mar 5", and those three strings are all a screen reader has to work with. With the change, the same three strings are still displayed, but the only one of the three views offered to the screen reader is deliveryDateTV, described as "Tuesday, March 5". For Saturday 31 August 2024, the visible text is still "Sat, Aug 31" and the description is "Saturday, August 31".

Joda's DateTimeFormat.fullDate() looks like a shortcut for the long wording, but I avoid it. It takes its pattern from the platform's locale data, and on Android some locales use pattern letters that Joda does not parse, so it could throw for those users. Android's own DateUtils is another candidate, but it formats in the device time zone unless told otherwise, and the spoken day could then differ from the displayed one. Reading asText from the same DateTime properties that the visible text uses avoids both risks: the day always matches, and the names follow the default locale just as the short ones do.

This choice has a limit. The order of weekday, month and day is fixed, so in some languages the phrase will not be in the most natural order. The visible text already has the same fixed order, so the spoken form is consistent with it, and I prefer that to giving the two forms different layouts. I also leave the year out, because the screen does not show it and the announcement should carry the same information as the display.

Both the text and the description are set in the same setCalendarData call, so they cannot drift apart when a later date replaces an earlier one. The extra parameter on setCalendarData is safe to add because the function is private, and updateViews passes it. Until a first date arrives, deliveryDateTV has no description from this code, so a screen reader still uses whatever text the view holds. The comments on both functions and the summary at the top need to mention the spoken form as well.

A test should pass a fixed date under a fixed English locale and check that the three visible strings are unchanged and that deliveryDateTV carries "Tuesday, March 5". It should then deliver a second date and check that the description follows it, since a stale description would be invisible to anyone looking at the screen. It should also check that weekDayAndMonTV and dateTV are not important for accessibility. A manual pass with TalkBack is still worthwhile, because the surrounding layout probably influences the order in which views are read.

@@ -4,7 +4,8 @@
  * and sets up a horizontal, snapping RecyclerView that starts with an empty adapter. Successful
  * highlight results are filtered and swapped into the carousel, which is shown or hidden to match.
  * Delivery dates, whether from the view model or from the location screen's result, go through
- * updateViews into three calendar text views. The location screen is opened for result, and
+ * updateViews into three calendar text views, of which only the combined one is exposed to screen
+ * readers, with the date spelled out in full. The location screen is opened for result, and
  * onActivityResult reads the refreshed transfer from userLocation.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.highlights
@@ -85,6 +86,13 @@
         // between cards.
         LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.highlightsScrollView))
 
+        // These two views only repeat parts of deliveryDateTV, so screen readers skip them and
+        // announce the delivery date once.
+        requireView().findViewById<TextView>(R.id.weekDayAndMonTV).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<TextView>(R.id.dateTV).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         requireView().findViewById<TextView>(R.id.viewOptionsLabel).setOnClickListener {
             // The chosen location comes back through onActivityResult under LOCATION_REQUEST, not
             // through a callback here.
@@ -102,13 +110,16 @@
 
     /**
      * Example: "Tue, Mar" and "5" show as the weekday label, the day number and the combined
-     * delivery text "Tue, Mar 5".
-     */
-    private fun setCalendarData(dayOfWeek: String, dayOfTheMonth: String) {
+     * delivery text "Tue, Mar 5". The spokenDate, "Tuesday, March 5", is never displayed; screen
+     * readers announce it in place of the combined text.
+     */
+    private fun setCalendarData(dayOfWeek: String, dayOfTheMonth: String, spokenDate: String) {
         requireView().findViewById<TextView>(R.id.weekDayAndMonTV).text = dayOfWeek
         requireView().findViewById<TextView>(R.id.dateTV).text = dayOfTheMonth
         val weekDayMonDate = "$dayOfWeek $dayOfTheMonth"
-        requireView().findViewById<TextView>(R.id.deliveryDateTV).text = weekDayMonDate
+        val deliveryDateTV = requireView().findViewById<TextView>(R.id.deliveryDateTV)
+        deliveryDateTV.text = weekDayMonDate
+        deliveryDateTV.contentDescription = spokenDate
     }
 
     private fun setupObservers() {
@@ -203,14 +214,26 @@
 
     /**
      * Example: a DateTime on Tuesday 5 March gives "Tue, Mar" and "5" in the default locale, which
-     * setCalendarData then writes to the calendar views.
+     * setCalendarData then writes to the calendar views together with the spoken form of the date.
      */
     private fun updateViews(deliveryDate: DateTime) {
         val weekDay = deliveryDate.dayOfWeek().asShortText
         val month = deliveryDate.monthOfYear().asShortText
         val weekDayMonth = String.format("%s, %s", weekDay, month)
         val dayOfMonth = deliveryDate.dayOfMonth().asText
-        setCalendarData(weekDayMonth, dayOfMonth)
+        setCalendarData(weekDayMonth, dayOfMonth, getSpokenDate(deliveryDate))
+    }
+
+    /**
+     * Example: a DateTime on Tuesday 5 March gives "Tuesday, March 5". The names come from the same
+     * DateTime properties as the visible text, so both always describe the same day in the same
+     * locale.
+     */
+    private fun getSpokenDate(deliveryDate: DateTime): String {
+        val weekDay = deliveryDate.dayOfWeek().asText
+        val month = deliveryDate.monthOfYear().asText
+        val dayOfMonth = deliveryDate.dayOfMonth().asText
+        return String.format("%s, %s %s", weekDay, month, dayOfMonth)
     }
 
 }
